The other-key-person list always shows the same fixed title, 其他重点人员管理. The heading gives no hint of which category the list was queried with or how many records have been loaded, so a filtered list is easily taken for the full one.

After each load, the title should also show the name of the queried category, if there is one, and the number of rows loaded so far, for example 其他重点人员管理-甲类(20). With no category, or one whose name is unknown, only the number is added. Until the first load finishes, the title stays as it is now.

Today the title is written once, in setupViews, as the literal 其他重点人员管理, and the code that handles a response never touches it. When a load finishes, the rows go into dataList, the adapter is notified and the list view is invalidated, but the heading stays the same whatever was asked for. The only sign of the chosen category that I can point to is the spinner, which gets its selection back from the cataLog entry in queryParams. That spinner probably sits in a search panel that is closed while someone reads the rows, so the filter is easy to forget.

Both facts worth showing are already at hand. The queried category is the cataLog value in queryParams, the same value the spinner restores itself from. Its readable name is in the category list kept by DataMgr, which pairs COLUMN_VALUE with COLUMN_VALUE_REMARK. The count is dataList.size(). I can therefore build the heading without another request or a new field in the response, and the query stays as it is.

I considered reading the text from the spinner instead, since it already holds the items. I decide against it for two reasons. I would have to check whether the widget exposes its selected text at all. More importantly, a spinner can be moved without a search being run, and the title would then describe a query that never happened. The value in queryParams is closer to what produced the rows, so I look the name up from that. If the base class writes the parameter before the user confirms the search, a short mismatch is still possible, but only until the next response arrives.

The number needs an honest meaning. The list is probably filled page by page, with later pages appended, so dataList.size() is the number of rows loaded so far and not a total held by the server. I put it in plain brackets after the name and say in the comment that it grows as pages arrive. A wording such as 已加载20条 would be more explicit, but a phone title bar has little room and the category name already takes some of it.

Take a query with cataLog set to 02, a category list that names 02 as 甲类, and twenty rows loaded. At present the title reads 其他重点人员管理. With the new lines it reads 其他重点人员管理-甲类(20). With cataLog empty and the same twenty rows, the present title is again 其他重点人员管理, and the new one is 其他重点人员管理(20). An empty result for 02 gives 其他重点人员管理-甲类(0), which tells the user that the filter is what left the list blank.

The failure path matters as well. The JSONException handler notifies the adapter, so whatever is in dataList at that moment is what the user sees. I refresh the title after the whole try statement, which makes the count match the rows on both paths with a single call. If the very first response cannot be read, the category list may never have been stored, so the lookup has to accept a null list and fall back to no name. A code that is missing from the list, or one whose remark is empty, also falls back to the plain title with its count, because showing a raw code would help nobody.

The base text now serves two places, so it becomes a constant used by setupViews and by the new heading. Before the first response the screen therefore looks as it does now. The class name and its lifecycle methods stay as they are: the mobile menu registers this activity by class name and the visit-record screen opens it through an Intent, and neither depends on the heading. The class comment gets a sentence about the title.

A test should pin down the heading for a known category, for no category, for a code that the list does not contain, and for a null category list. It should also load a second page and check that the number rises to the combined row count, and feed in a response that breaks partway through to check that the number equals the rows that were kept. On a device, I would check how the title bar treats a long category name, since the heading can now be noticeably longer.

@@ -4,7 +4,8 @@
  * category list, which is stored in the DataMgr singleton and shown in the search spinner, and
  * org.json turns each itemList entry into a string map for MapListAdapter. Tapping a row opens
  * ImPopuLationDetailActivity with the whole list and the row index. A long press asks for
- * confirmation, deletes the record by keyId, then refreshes.
+ * confirmation, deletes the record by keyId, then refreshes. After each load the title shows the
+ * queried category and the number of rows loaded so far.
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
@@ -59,10 +60,14 @@
 	private List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
 	//管控类别
 	private ExpandDialogSpinner cataLogSpinner;
+	/**
+	 * Title shown until the first load ends; later titles start with it.
+	 */
+	private static final String LIST_TITLE = "其他重点人员管理";
 
 	@Override
 	protected void setupViews() {
-		titleBar.setTitletText("其他重点人员管理");
+		titleBar.setTitletText(LIST_TITLE);
 	}
 	
 	@Override
@@ -160,6 +165,40 @@
 			cataLogSpinner.setSelectedByValue(queryParams.get("cataLog"));
 		}
 	}
+
+	/**
+	 * Returns the name of the queried category, or "" when no category is queried or its name is
+	 * not known.
+	 */
+	private String getQueriedCataLogText(){
+		String value = queryParams.get("cataLog");
+		List<IMPopuDetailResp.cataLogDC> cataLogDCList = DataMgr.getInstance().getCataLogDC();
+		// The list may still be null when the first response could not be read.
+		if(StringUtil.isEmpty(value) || cataLogDCList == null){
+			return "";
+		}
+		for (IMPopuDetailResp.cataLogDC cataLogDC : cataLogDCList) {
+			if (value.equals(cataLogDC.getCOLUMN_VALUE())) {
+				return StringUtil.nullToEmpty(cataLogDC.getCOLUMN_VALUE_REMARK());
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Shows the queried category and the row count in the title. The count covers the rows loaded
+	 * so far, so it grows as further pages arrive; it is not the server's total.
+	 */
+	private void updateTitleSummary(){
+		StringBuilder title = new StringBuilder(LIST_TITLE);
+		String cataLogText = getQueriedCataLogText();
+		if(!StringUtil.isEmpty(cataLogText)){
+			title.append("-").append(cataLogText);
+		}
+		title.append("(").append(dataList.size()).append(")");
+		titleBar.setTitletText(title.toString());
+	}
+
 	@Override
 	protected void loadData() {
 		DialogHelper.showLoading(activity);
@@ -232,6 +271,8 @@
 			e.printStackTrace();
 			this.adapter.notifyDataSetChanged();
 		}
+		// Also runs after a parse failure, so the count matches the rows that were kept.
+		updateTitleSummary();
 	}
 
 	@Override
